On a received team invitation, only the small hint text reacts to a tap. The invitation message, the team logo and name, and the game logo and name look like parts of the same card, yet tapping them does nothing, so the invite is easy to miss. Tapping any of these parts should do exactly what tapping the hint text does today. The card should behave as a single button: quick taps on two different parts must not open the invite twice. The sender's avatar is not part of the card and stays as it is, and so do sent invitations.

For a received invitation, bind looks up tv_left_hint_text and gives that one TextView an InviteMemberClickListener. The comment above it says so directly: only the hint text is clickable. The listener already has everything it needs to act on the invite, namely the adapter and the raw JSON. The limitation is therefore only in which views it is attached to, and I can widen the tap area without touching the payload or the action that the adapter receives.

Attaching the listener to more views is not enough by itself, because of how onClick throttles. It reads the last accepted time from the tag of v, the view that was tapped, and writes it back to the same view. With one clickable view this is the same as throttling the invite. With six views, each would carry its own tag, so each would have its own interval, and two quick taps on neighbouring parts would both be forwarded.

Take a tap on the team logo when currentTime is 50000, followed by a tap on the hint text at 50400. Under the present lines the logo has no listener from this class, so the first tap does nothing here, and the second passes if the hint has not been tapped recently. If I only added listeners, the first tap would store 50000 on the logo, while the second would find no tag on the hint, compute a timeD of 50400 and pass as well. The adapter would then get the same invite twice within 400 ms. With the tag kept on targetView, the first tap stores 50000 on the hint view, and the second computes a timeD of 400, which is not above 1000, so it is dropped.

That is why I move both the getTag and the setTag call from v to targetView. The constructor already receives targetView, and bind passes the hint view for it, so for a tap on the hint itself v and targetView are the same object and the throttle works as before. It also means that the adapter's listener keeps getting the hint view whichever part was tapped. Code that uses that view, for example to anchor a popup, probably does not have to change.

The obvious alternative is a single listener on the whole left-hand container, cl_left_content. I decide against it because the sender's avatar probably sits inside that container, and a tap on the avatar should not open a team invitation. Listing the card's parts by id makes the boundary explicit. I create one listener per bind and share it between the six views, so they all carry the same JSON and the same target.

Rebinding still works the way the existing comment describes. Each bind of a received invite replaces the listener on every card view, so a recycled row forwards the JSON of the message it now shows. The last accepted time remains in the hint view's tag and survives that replacement. The right-hand layout gets no listener, so sent invitations do not change. The holder's constructor is untouched too, which matters because ViewHolderFactory creates it with just the root view.

One side effect needs checking. A view with a click listener becomes clickable and consumes touches, so if the row has its own click or long-press handling, it will probably no longer fire when the touch starts on a logo or a name. The hint text already behaves this way, so I accept it for the rest of the card, but it is worth trying on a device.

A test should bind a received invite and tap each of the six views more than 1000 ms apart, expecting one INVITE_MEMBER action per tap, with the hint view and the unmodified JSON. A second test should tap two different parts within 1000 ms and expect a single action. A third should check that tapping the avatar triggers no invite action. The comments that tie the throttle to the tapped view, or say that only the hint is clickable, have to be corrected as well.

@@ -4,7 +4,8 @@
  * with the previous row's. It then decodes the custom element's bytes as JSON into
  * ZYCustomInviteMemberBean and fills either the right-hand layout for the user's own message or
  * the left-hand layout for a received one, hiding the other. Only the received layout gets a click
- * listener. InviteMemberClickListener throttles taps through a time kept in the view's tag and
+ * listener, and the views that make up its invitation card share it. InviteMemberClickListener
+ * throttles taps through a time kept in the target view's tag, so the card acts as one button, and
  * forwards the raw JSON to the adapter's onItemClickListener.
  */
 package app.chat.holder
@@ -179,18 +180,28 @@
                 } else {
                     itemView.findViewById<ImageView>(R.id.img_left_message_status).visibility = View.GONE
                 }
-                // Only the hint text is clickable. A new listener replaces the old one on every
-                // bind, but the last accepted tap time lives in the view's tag, so the throttle
-                // survives the swap.
+                // Every part of the invitation card is clickable and acts for the hint text. The
+                // avatar is left out because it stands for the sender, not for the invitation. A
+                // new listener replaces the old one on every bind, but the last accepted tap time
+                // lives in the hint view's tag, so the throttle survives the swap.
                 val hintView = itemView.findViewById<TextView>(R.id.tv_left_hint_text)
-                hintView.setOnClickListener(
-                    InviteMemberHolder.InviteMemberClickListener(
-                        time = 1000,
-                        targetView = hintView,
-                        adapter = adapter,
-                        json
-                    )
-                )
+                val inviteClickListener = InviteMemberHolder.InviteMemberClickListener(
+                    time = 1000,
+                    targetView = hintView,
+                    adapter = adapter,
+                    json
+                )
+                val cardViewIds = intArrayOf(
+                    R.id.tv_left_msg,
+                    R.id.img_left_team_logo,
+                    R.id.tv_left_team_name,
+                    R.id.img_left_game_logo,
+                    R.id.tv_left_game_name,
+                    R.id.tv_left_hint_text
+                )
+                for (viewId in cardViewIds) {
+                    itemView.findViewById<View>(viewId).setOnClickListener(inviteClickListener)
+                }
             }
         } catch (e: Exception) {
 
@@ -199,7 +210,9 @@
 
     /**
      * Forwards taps on an invite to the adapter's item listener as INVITE_MEMBER with the raw
-     * JSON, accepting at most one tap per time milliseconds.
+     * JSON, accepting at most one tap per time milliseconds. It may be set on several views: they
+     * share one throttle, kept on targetView, and the item listener always receives targetView,
+     * whichever view was tapped.
      */
     class InviteMemberClickListener(
         private val time: Long,
@@ -212,12 +225,13 @@
             val currentTime = System.currentTimeMillis()
             // A missing tag, or a tag that is not a Long, reads as 0, so the first tap always
             // passes.
-            val lastClickTime = v.getTag(CommonR.id.zy_tag_view_click_time) as? Long ?: 0L
+            val lastClickTime = targetView.getTag(CommonR.id.zy_tag_view_click_time) as? Long ?: 0L
             val timeD = currentTime - lastClickTime
             // Only accepted taps update the tag. With time 1000 and an accepted tap at T, a tap at
-            // T+800 is ignored (800 is not above 1000), and one at T+1001 passes.
+            // T+800 is ignored (800 is not above 1000), and one at T+1001 passes. The tag is on
+            // targetView, so this also holds when the two taps hit different views.
             if (timeD > this.time) {
-                v.setTag(CommonR.id.zy_tag_view_click_time, currentTime)
+                targetView.setTag(CommonR.id.zy_tag_view_click_time, currentTime)
                 val listener = adapter!!.onItemClickListener
                 // If the adapter has no listener set, the tap is consumed with no effect.
                 // targetView is the hint view from bind, and jsonStr is the payload as decoded
